The lookup of a project's default source folder reads whatever entry comes first on the raw classpath. It cuts that entry's printed text apart by position. In many projects the first entry is the JRE container or a library, not a source folder. The method then quietly returns a made-up path under the project's location instead of failing. A source folder that is linked to another place on disk is also mapped to the wrong directory.

The lookup should find the project's first real source folder and return where it actually lives. When there is none, it should return null.

getDefaultClasspath is meant to answer a simple question: where on disk is the project's default source folder. The only caller I know of, in the file utilities, takes the returned IPath as its source folder and builds file locations under it. Whatever this method returns is treated as a real directory for the project's sources.

Today the method takes classpathArray[0], whatever kind of entry it is, and calls toString on it. It keeps the text before the first '[' and then drops the first project.getName().length() + 1 characters. It appends the rest to the project's absolute location. The inline comment shows the case this was written for: a source entry printed as /protection/src in a project named protection becomes /src, then [projectLocation]/src.

That works only when the first raw entry is a source entry of this project. Nothing checks this. The raw classpath has no fixed order, and a project created from a template often lists the JRE container or a library before its source folder.

Take a project named protection whose raw classpath is the JRE container followed by /protection/src. The printed form of the container entry probably begins with its path, org.eclipse.jdt.launching.JRE_CONTAINER, before the first '['. Dropping 11 characters leaves .jdt.launching.JRE_CONTAINER, so the method returns [projectLocation]/.jdt.launching.JRE_CONTAINER. No exception is thrown, so the catch does not fire and nothing is logged. The caller gets a plausible-looking but bogus folder. That is worse than null, because null at least tells the caller something went wrong.

The string surgery is itself the weak part. It depends on the printed layout of an entry and on the entry path starting with exactly the project name. Every IClasspathEntry already exposes getEntryKind and getPath, and the path of a source entry is the workspace path of the folder. So the fix is to stop parsing text and ask the entry directly.

The new logic walks the raw classpath and picks the first entry whose kind is IClasspathEntry.CPE_SOURCE and whose path lies under project.getFullPath(). isPrefixOf compares whole segments, so a project named protection does not match an entry under /protectionX. I considered keeping index 0 and only validating its kind, returning null if it is not a source entry. That would turn the bogus path into a null for the common container-first layout, while the project plainly has a source folder a few entries later. Searching is what "default source folder" means.

Turning the entry into a disk location also changes. Instead of appending the remaining text to project.getLocation(), I drop the project segment with removeFirstSegments(1) and resolve the rest as project.getFolder(relative). Then I ask that resource for its location. For an ordinary folder this gives the same answer as before: /protection/src becomes [projectLocation]/src. For a linked source folder, getLocation follows the link to the directory it really points at, whereas plain appending names a directory under the project that does not exist. The IResource import is already in the file, so the folder or project can be held through that type. No new import is needed.

An edge case is a project that is its own source folder, with an entry path of just /protection. removeFirstSegments(1) leaves an empty path, and getFolder should not be given an empty path. So in that case I resolve the project itself and return its location. The old code happened to give the same result here, because the text /protection minus 11 characters is empty and appending it changes nothing. This case must stay as it is.

Failure cases keep the existing contract, which is null. If no source entry under the project exists, the method now logs a message and returns null rather than producing a path. If getLocation yields null, as it can for a project not stored in the local file system, I log the same "failed to get the default classpath for" text and return null. Before, that case ended in a NullPointerException caught by the broad catch, which also logged and returned null, so callers see the same result. The catch stays for getRawClasspath failures and anything else unexpected. An empty classpath, which used to throw an index exception and land in that catch, now simply finds no source entry and returns null. The comment on the catch's null return has to mention that null also comes from the new early returns.

I put the search and the path resolution in two private static helpers at the end of the class. getDefaultClasspath then reads as lookup, check, resolve. The helpers are not synchronized. They are only called from the synchronized public method and touch nothing shared, so locking on them adds nothing. The class comment currently says every method is synchronized static, which would become false, so it should say every public method. The same comment says the third method turns the first entry into a folder, and that needs to say the first source entry. The method's Javadoc describes the old string form with brackets and also needs rewriting to say what is returned and when null comes back.

Nothing changes for the add and remove methods, and the public signature of getDefaultClasspath stays exactly as it is. The file utilities' call compiles unchanged and gets the same answer for the usual layout, where the first entry already is /project/src. Callers see a difference only when the old answer was wrong. That happens when a non-source entry comes first, when the source folder is linked, or when the project has no source entry and used to get a nonsense path instead of null.

A test should pin down four layouts. A classpath of JRE container then /protection/src must give [projectLocation]/src, not a path ending in the container's name. A project that is its own source folder must give the project location itself. A classpath holding only library and container entries must give null. A source folder linked outside the project must give the link target's location. It is also worth checking that a project whose name is a prefix of another project's name does not pick up that other project's source path.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the raw build classpath of an Eclipse Java project. Two methods read the current
  * entries, add or remove some, and write the whole array back unless it would form a cycle. The
- * third turns the first entry into a folder on disk. Every method is synchronized static, so calls
- * lock on the class and their read-modify-write steps cannot interleave with one another.
+ * third turns the first source entry into a folder on disk. Every public method is synchronized
+ * static, so calls lock on the class and their read-modify-write steps cannot interleave with one
+ * another.
  */
 package edu.neu.ccs.com3205.lodchecker.utils;
 
@@ -102,31 +103,74 @@
   }
 
   /**
-   * This method returns the path to the "default" classpath. So if the default
-   * output location is: protection/.classpath[protection] then this method will
-   * return: [projectPath]/protection/.classpath[protection] = [ /protection/src ]
+   * This method returns the location on disk of the "default" classpath, which
+   * is the first source entry on the project's raw classpath. So if that entry
+   * is /protection/src then this method returns [projectLocation]/src, and if
+   * the project itself is the source folder it returns [projectLocation].
+   * Container, library, project and variable entries are skipped. A linked
+   * source folder resolves to the place it is linked to. If the project has no
+   * source entry, or the folder has no location on disk, null is returned.
    */
   public synchronized static IPath getDefaultClasspath(IProject project) {
     try {
       IJavaProject javaProject = JavaCore.create(project);
       IClasspathEntry[] classpathArray = javaProject
           .getRawClasspath();
-      // Only the first raw entry is used; an empty classpath throws here and ends in the null
-      // return below.
-      String classpath = classpathArray[0].toString();
-      int index = classpath.indexOf('[');
-      // Keeps the text before the first '['; with no '[' indexOf gives -1 and substring throws.
-      classpath = classpath.substring(0, index).trim();
-      // Drops the project name plus one character: for the text /protection/src and project
-      // protection, 11 characters go, leaving /src, which is appended to the project's absolute
-      // location.
-      classpath = classpath.substring(project.getName().length() + 1);
-      return project.getLocation().makeAbsolute().append(classpath);
+      // The first entry is often a container or library, so search for the first source entry
+      // instead of taking index 0.
+      IClasspathEntry sourceEntry = findDefaultSourceEntry(project,
+          classpathArray);
+      if (sourceEntry == null) {
+        plugin.log("no source folder on the classpath of: " + project);
+        return null;
+      }
+      IPath location = locationOf(project, sourceEntry.getPath());
+      if (location == null) {
+        plugin.log("failed to get the default classpath for: " + project);
+        return null;
+      }
+      return location.makeAbsolute();
     }
     catch (Exception e) {
       plugin.log("failed to get the default classpath for: " + project, e);
-      // Any failure yields null, which callers must check, as getFileInDefaultClasspath does.
+      // Any failure yields null, as do the early returns above, which callers must check, as
+      // getFileInDefaultClasspath does.
       return null;
     }
   }
+
+  /**
+   * Returns the first source entry of classpathArray that lies inside project,
+   * or null if there is none. Entries of other kinds are skipped rather than
+   * read as a folder name.
+   */
+  private static IClasspathEntry findDefaultSourceEntry(IProject project,
+      IClasspathEntry[] classpathArray) {
+    IPath projectPath = project.getFullPath();
+    for (int i = 0; i < classpathArray.length; i++) {
+      IClasspathEntry entry = classpathArray[i];
+      // isPrefixOf compares whole segments, so /protection does not match /protectionX/src.
+      if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
+          && projectPath.isPrefixOf(entry.getPath()))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Turns the workspace path of a source entry into a location on disk, or
+   * null if the resource has none. The project segment is dropped and the rest
+   * is resolved as a folder of project, so a linked source folder maps to the
+   * place it is linked to. A path naming only the project resolves to the
+   * project itself.
+   */
+  private static IPath locationOf(IProject project, IPath entryPath) {
+    IPath relative = entryPath.removeFirstSegments(1);
+    IResource folder;
+    if (relative.isEmpty())
+      folder = project;
+    else
+      folder = project.getFolder(relative);
+    return folder.getLocation();
+  }
 }
